The settings and import tests only cover the happy path. Nothing checks that backing out of a dialog leaves things alone. Cancelling the business-name prompt or declining the reset confirmation could still overwrite settings, and no test would notice. The CSV import test only counts that two clients were added. It would still pass if the header line were stored as a client and a real row were dropped. I want cases that pin down the cancel paths on the Settings screen. I also want the import check to confirm that the right clients arrive under the names in the file.

Today the Settings tests exercise the business-name and reset dialogs only through their positive buttons. The business-name test types "Acme Shop", presses the MaterialDialog's positive action and checks that CLINIC_NAME became that value. The reset test changes a few settings, clicks `BUTTON_POSITIVE` on the confirmation through `clickAlert`, and checks that the seeded defaults came back. Neither dialog is ever dismissed the other way. A handler that saved the typed text regardless of the button pressed would pass every current check. So would a reset that ran before confirmation was given.

The CSV import test has a similar gap. It writes a header line plus "Ann Csv" and "Bob Csv" into the Import folder, taps the import button, and waits until `clients(db) == before + 2`. That condition is only a count. Take the file as it stands, with a header and two rows. The current test passes both when Ann and Bob are stored, and when an importer stores the header as a client named "Name" and silently loses one real row. In both cases the count moves from `before` to `before + 2`. After the change, the second case fails: "Bob Csv" (or "Ann Csv") is not found, and a client called "Name" is.

To check names I need a helper beside `clients`. It walks `db.getAllPatients()` and reports whether any row carries a given name. The restore test already reads a `"name"` column from `getClientMasterOnly`, and the full patient cursor probably uses the same column name. I use `getColumnIndexOrThrow`, so a wrong assumption shows up as a clear failure rather than a silent false. The cursor is closed with try-with-resources, the same way `clients` does it.

For the business-name cancel case, I avoid relying on whatever default value CLINIC_NAME holds. I first store a known value, "Old Shop", with `updateAppProps`, exactly as the reset test does. Then I open the dialog, type "Acme Shop", press the negative action and idle the looper. The assertion is that CLINIC_NAME still reads "Old Shop". The looper is idled in case the dialog posts its callback rather than running it inline.

For the reset cancel case, I set CLINIC_NAME to "Acme Shop" and COLOR_THEME to "Red", tap reset, and decline with `clickAlert(DialogInterface.BUTTON_NEGATIVE)`. Both values must be unchanged. The positive path finishes Settings, so here I also assert `isFinishing()` is false, meaning declining keeps the user on the screen. The confirmation probably carries a cancel button. If it does not, `getButton` returns null and the test fails loudly. That is a reasonable thing for a test to insist on.

I considered another direction the code suggests. The `open` helper could take the expected activity class and assert it, replacing the unchecked cast. That changes every call site and guards against a different kind of mistake. The gaps here are about behaviour behind the dialogs and the importer, so focused cases serve better. I also thought about a header-only CSV that should add nothing. But `waitFor` can only wait for something to become true, and there is no observable end of import to wait on, so that case would be flaky.

The existing checks all stay as they are. The CSV test keeps its count condition and only gains assertions after it. The new name checks run only if the count check held, so nothing is loosened. The header line "Name,Phone" must not turn into a client, and that becomes an explicit `assertFalse`.

The two new cases sit next to their positive twins: the business-name cancel after the business-name test, and the reset cancel after the reset test. The name helper sits next to `clients`, which is the only other cursor helper. Each new case opens Settings through the home button like the rest, so it also runs through the licence preference, permission and storage setup in `openHome`. The class header comment still describes every test accurately, so it needs no change.

@@ -97,6 +97,18 @@
         }
     }
 
+    private static boolean hasClient(PatientDbAdapterInterface db, String name) {
+        try (Cursor c = db.getAllPatients()) {
+            int col = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                if (name.equals(c.getString(col))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static File appFolder(String sub) {
         // The folder is created up front so a test can write input into it or list it before the
         // app has made it.
@@ -122,6 +134,19 @@
         waitFor(() -> dir.list((d, n) -> n.endsWith("_stmt.html")).length > 0);
         File stmt = dir.listFiles((d, n) -> n.endsWith("_stmt.html"))[0];
         assertTrue(new String(Files.readAllBytes(stmt.toPath()), "UTF-8").contains("Acme Shop"));
+    }
+
+    @Test
+    public void cancellingTheBusinessNameDialogKeepsTheStoredName() throws Exception {
+        Settings settings = open(R.id.homeSettingsButton);
+        settings.patientDb.updateAppProps("CLINIC_NAME", "Old Shop", "SETTINGS");
+        settings.findViewById(R.id.companyname_button_id).performClick();
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText("Acme Shop");
+        // The typed value is abandoned, so the stored setting must not change.
+        input.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertEquals("Old Shop", Utils.getSettings("CLINIC_NAME", settings.patientDb));
     }
 
     @Test
@@ -163,6 +188,22 @@
     }
 
     @Test
+    public void cancellingResetKeepsTheChangedSettings() throws Exception {
+        Settings settings = open(R.id.homeSettingsButton);
+        PatientDbAdapterInterface db = settings.patientDb;
+        db.updateAppProps("CLINIC_NAME", "Acme Shop", "SETTINGS");
+        db.updateAppProps("COLOR_THEME", "Red", "SETTINGS");
+
+        settings.findViewById(R.id.reset_settings_button).performClick();
+        // Declining the confirmation must leave every changed setting as it was and keep
+        // Settings open.
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Acme Shop", Utils.getSettings("CLINIC_NAME", db));
+        assertEquals("Red", Utils.getSettings("COLOR_THEME", db));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void backupThenRestoreFromTheirScreensBringsBackADeletedClient() throws Exception {
         Backup backup = open(R.id.homeBackupButton);
         PatientDbAdapterInterface db = Utils.getDBHelper("test");
@@ -196,6 +237,11 @@
         // The import runs off the main thread, so the test waits for the client count to grow by
         // two.
         waitFor(() -> clients(db) == before + 2);
+        // The two rows are stored under the names in the file, and the header line is not
+        // taken for a client.
+        assertTrue(hasClient(db, "Ann Csv"));
+        assertTrue(hasClient(db, "Bob Csv"));
+        assertFalse(hasClient(db, "Name"));
     }
 
     @Test
